The view model that loads the spaces and devices for the current organisation hides why a load produced nothing. A response without a body and a failed request both end as null in spaceDevices, and when no organisation is selected observers get nothing at all. The error handler even builds a message and then discards it. The reference device screen therefore cannot tell the user whether the list is empty, the server answered oddly, the network failed or no organisation is chosen. Expose the reason for each of these outcomes so the screen can react, without changing what spaceDevices delivers today.

Today loadSpaceDevices reads DeviceManager's currentOrg, returns silently if it is null, and otherwise fires SmartApi.fetchSpaceDevList on the io scheduler, observing on the main thread. Success with a body posts the body to spaceDevices. A null body posts null. An error also posts null, and then builds a StringBuilder with "aidev getDeviceList error = " plus the throwable's message that nobody ever reads. The doc comment on onSpaceDevicesResponse even says that null covers both cases, so the collapse is deliberate. But it leaves the screen with no way to distinguish them.

The need is a side channel for the reason. The view model already talks to its activity through public fields, and the activity probably observes spaceDevices. So I add a second field, spaceDevicesError, of type MutableLiveData<String>, next to spaceDevices.

I could have changed spaceDevices to carry a wrapper holding either the response or an error. That would break every current observer that expects GetSpaceDevListResponse or null. A separate LiveData leaves spaceDevices exactly as it is, including the case where it receives no value at all.

The three outcomes get distinct messages. With no organisation, the error field receives "aidev getDeviceList no organisation selected" and the method still returns before any request, so spaceDevices stays untouched. The inline comment there is updated to say that only the error field learns why. With a missing body, the message is "aidev getDeviceList empty body, code = " followed by response.code(). Retrofit's Response is already in use here, and the status code is the most useful thing to know when the body is absent. On failure, the string the discarded StringBuilder was building becomes the posted message. That StringBuilder line goes away, since its only purpose is now served.

Stale reasons are the main edge case. If a load fails and the user retries successfully, the old message must not linger. So, right after the organisation check passes, loadSpaceDevices posts null to spaceDevicesError before subscribing. A successful response then leaves it null, which matches the field's doc comment: null while a request runs and after a success.

The no-organisation path deliberately does not clear first. It posts its own message instead.

Ordering matters for an observer of spaceDevices that wants to read the cause when it receives null. Both handlers post the error before posting null to spaceDevices. postValue probably goes through a FIFO main-thread handler, so the error's value should be set by the time the spaceDevices null is dispatched. I keep postValue rather than switching to setValue, to stay in the file's style and because the handlers run on the main thread anyway.

Two loads in flight at once can still interleave their clear and error posts. That was already true of spaceDevices itself, so I leave it alone. A null throwable message yields "aidev getDeviceList error = null", the same text the StringBuilder would have produced.

Two examples. With no organisation selected, the present code posts nothing anywhere. The new code leaves spaceDevices empty and posts "aidev getDeviceList no organisation selected" to spaceDevicesError. A 204 reply with no body presently posts null to spaceDevices and nothing else. The new code first posts null to spaceDevicesError at load time, then "aidev getDeviceList empty body, code = 204", then null to spaceDevices.

The header comment currently says that nothing is posted without an organisation. That becomes false for the new field, so I reword it to cover spaceDevicesError. The onSpaceDevicesResponse doc comment gains a sentence saying the error field tells the null cases apart and is posted first.

A test should pin down four things: that the no-organisation path posts the message and leaves spaceDevices without a value; that a success leaves the error null after having been cleared; that a bodiless response carries its code; and that a failure carries the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Loads the spaces and devices of the organisation currently selected in DeviceManager and posts
  * the response to spaceDevices. The request is built from that organisation's share status and id.
- * When no organisation is selected, no request is made and nothing is posted.
+ * When no organisation is selected, no request is made and nothing is posted to spaceDevices; the
+ * reason goes to spaceDevicesError instead, which also carries the cause of a failed request.
  */
 package com.sensetime.aid.smart.viewmodel;
 
@@ -31,6 +32,12 @@
 
     public MutableLiveData<GetSpaceDevListResponse> spaceDevices = new MutableLiveData<>();
 
+    /**
+     * Why the last load gave no data, or null while a request runs and after a success. It is posted
+     * before spaceDevices, so an observer that gets null there can read the cause here.
+     */
+    public MutableLiveData<String> spaceDevicesError = new MutableLiveData<>();
+
     public ArrayList<SpaceBean> spaces = new ArrayList<>();
     public ArrayList<DevBean> devices = new ArrayList<>();
 
@@ -41,10 +48,12 @@
     public void loadSpaceDevices() {
         OrgBean org = DeviceManager.getInstance().currentOrg;
         // With no organisation there is nothing to query. Observers of spaceDevices get no value
-        // at all, not even null.
+        // at all, not even null; only spaceDevicesError learns why.
         if (null == org) {
+            spaceDevicesError.postValue("aidev getDeviceList no organisation selected");
             return;
         }
+        spaceDevicesError.postValue(null);
         GetDevListParameter devListParameter = new GetDevListParameter();
         devListParameter.setShare_status(org.getShare_status());
         devListParameter.setOrg_id(org.getOrg_id());
@@ -56,19 +65,21 @@
 
     /**
      * A missing body posts null, and a failure does the same, so null covers both cases.
+     * spaceDevicesError tells them apart and is posted first.
      */
     private void onSpaceDevicesResponse(Response<GetSpaceDevListResponse> response) {
         GetSpaceDevListResponse result = response.body();
         if (result != null) {
             spaceDevices.postValue(result);
         } else {
+            spaceDevicesError.postValue("aidev getDeviceList empty body, code = " + response.code());
             spaceDevices.postValue(null);
         }
     }
 
     private void onSpaceDevicesError(Throwable throwable) {
+        spaceDevicesError.postValue("aidev getDeviceList error = " + throwable.getMessage());
         spaceDevices.postValue(null);
-        new StringBuilder().append("aidev getDeviceList error = ").append(throwable.getMessage());
     }
 
 
